The cinema list forgets where the user was. When someone scrolls down one cinema page, switches to another page in the side list and comes back, the grid starts at the top again. When the fragment is recreated, for example after a rotation, it always opens on the first page at the top, even if the user was on another page. The list should keep each page's scroll position across page switches. It should also bring back the chosen page and those positions after recreation, so browsing several cinema sources feels continuous.

Today the fragment tracks its place with two fields. listselection is the index of the page being shown. listposition is the grid position that showList scrolls back to. Its comment says it is either the last tapped item or 0 after a page switch, and listViewItemClicked does exactly that: it sets listposition to 0 right before setting listselection to the new page. So the fragment only ever remembers one position, the one for the current page, and a page switch throws it away.

That hurts most when the user goes back to a page already browsed. Say two pages report hasCinema. The user is on page 0 with item 24 at the top of the grid and switches to page 1. listposition becomes 0. When they switch back to page 0, listposition becomes 0 again, and showList calls gridView.setSelection(0), so they land at the top. The page's results are probably still cached from the first visit, so the content is there, but the place is not.

Recreation is worse. onCreate only turns an initial -1 into 0, and nothing is ever written to or read from the saved instance state. After a rotation, the framework builds a new fragment instance (the generated KuiuFragmentCinemaList_ subclass). It starts with listselection at -1 and listposition at 0, so a user who was on page 1, halfway down, ends up on page 0 at the top.

The fix follows the pattern the file already uses for results. mJsonResultLists holds one list per entry of mJsonListPages at the same index, and setAvailablePages fills both together. I will add a third parallel list, mPagePositions, with one Integer per page. setAvailablePages adds a 0 for every page it accepts, so all three lists stay the same size. listposition keeps its role as the live position of the page being shown. The per-page entry is only brought up to date when the user leaves that page or when state is saved. That way the tap handler, which sets listposition, and showList, which reads it, keep their use of listposition.

The position to store needs some care. A tapped item is one candidate, but a user who only scrolls never taps, so the tap would often be stale. The first visible grid item, from gridView.getFirstVisiblePosition(), is what the user actually sees. There is a catch, though. Right after a switch, showEmptyList clears mJsonResultList while the load runs, and the empty grid reports 0. If the user switches away again before the load finishes, storing 0 would lose the position that was still waiting to be applied. So a small helper, currentGridPosition, returns the first visible item only while mJsonResultList holds results, and returns listposition otherwise. When the grid is filled, it shows the current page's results, because finishLoading and addMoreToList only touch mJsonResultList for the selected page. When it is empty, listposition is still the pending value.

I could have made the scroll listener record the first visible item on every onScroll. The listener also fires when the grid is cleared and re-laid out, and it would write 0 at exactly the wrong moments. It would also mix position bookkeeping into the paging logic. Recording only at the two points where a position is needed is simpler and cannot race with a reload.

In listViewItemClicked, the reset to 0 is replaced. Before listselection changes, the old page's entry gets currentGridPosition(). listposition then takes the new page's stored entry, or 0 if pos were somehow out of range. The early gridView.setSelection(0), made just before showEmptyList empties the grid, stays; the real scroll still happens in showList once results arrive. The comment about resetting the position becomes false and is rewritten.

For recreation I will override onSaveInstanceState. It writes listselection under one new key and the per-page positions as an int array under another. The current page's slot takes currentGridPosition() rather than the possibly stale list entry. These keys only live in the fragment's saved state, not in any stored format or server protocol. onCreate reads them back before the existing -1 check, which then leaves a restored value alone, and its comment is adjusted to say so. The array is kept aside until setAvailablePages has built the lists, and it is applied only if its length matches the number of pages found now. If the set of cinema pages changed between save and restore, the indexes would no longer line up, and starting every page at the top is better than scrolling the wrong page. Negative values are clamped to 0 out of caution.

There is another edge case. init calls mJsonListPages.get(listselection) for the portrait logo and checks that row in the side list, so a restored selection beyond the current page count would crash or check nothing. After setAvailablePages, onCreate falls back to page 0 when the restored index is too large. Only when state was actually restored does it copy the page's stored entry into listposition. A plain first onCreate keeps listposition as it is, and so does any onCreate on an instance that keeps its fields.

A restored or remembered position can point past the results that are actually loaded. A page may have been paged three times with loadMore, but after recreation only the first batch is probably loaded again. Passing a position of 40 to setSelection on a grid of 20 items is not meaningful. So showList clamps its local selection to the last item and leaves listposition itself untouched. That lands the grid at the end of what is loaded, and the existing scroll listener then sees the last item on screen and pages on as usual. With an empty result the clamp gives 0, which matches today's behaviour for an empty grid.

Here are the examples under the new lines. Two pages, on page 0 with first visible 24, the user picks page 1. mPagePositions becomes [24, 0] and listposition 0. Scrolling page 1 to 6 and picking page 0 again gives [24, 6] and listposition 24, so showList scrolls page 0 back to 24. A rotation while on page 1 saves selection 1 and positions [24, 6]. The new instance opens page 1 at 6, and page 0 will reopen at 24. If the fresh load of page 1 returned only 4 items, the grid would select item 3.

Behaviour that callers see stays the same apart from this. The listener interface, the task id shared by all background work, the tap handling and the refresh path are left alone. After a refresh, showList still returns to listposition, now with the clamp. The class header and the comments on listposition and mJsonResultLists are updated, because they describe the old single-position model and the two-list invariant.

A test should pin down a few things. Switching pages and back restores each page's first visible item. Switching twice while a load is still running keeps the pending position instead of storing 0. A saved bundle round-trips both the selection and the array. A mismatched array length is ignored. A restored selection past the page count falls back to 0. A remembered position larger than the loaded list selects the last item.

@@ -6,7 +6,9 @@
  * index as mJsonListPages, while mJsonResultList is the one list the grid shows, refilled from the
  * entry that matches listselection. All background work shares the id "task", so onPause and a
  * page switch cancel it together; while it runs, the orientation is locked and the host's progress
- * bar shown.
+ * bar shown. Each page keeps the grid position it was left at in mPagePositions, and the chosen
+ * page and those positions are saved with the instance state, so a recreated fragment returns to
+ * where the user was.
  */
 package com.dalsator.kuiu;
 
@@ -59,6 +61,10 @@
 public class KuiuFragmentCinemaList extends Fragment {
     private static final String ARG_PARAM1 = "list";
     private static final String ARG_PARAM2 = "listtitle";
+    /** Saved-state key for listselection. */
+    private static final String STATE_SELECTION = "cinemaselection";
+    /** Saved-state key for the per-page grid positions, in the order of mJsonListPages. */
+    private static final String STATE_POSITIONS = "cinemapositions";
 
     /**
      * Index into mJsonListPages of the page being shown, and the checked row of the side list; -1
@@ -66,7 +72,9 @@
      */
     protected int listselection = -1;
     /**
-     * Grid position that showList scrolls back to: the last tapped item, or 0 after a page switch.
+     * Grid position that showList scrolls back to for the page being shown: the last tapped item,
+     * or, after a page switch or a restore, the position that page was left at (0 for a page not
+     * seen before).
      */
     protected int listposition;
 
@@ -87,9 +95,20 @@
 
     /**
      * One result list per entry of mJsonListPages at the same index; setAvailablePages adds to
-     * both together so their sizes match.
+     * it, mPagePositions and mJsonListPages together so their sizes match.
      */
     private List<List<ResultListElement>> mJsonResultLists = new ArrayList<List<ResultListElement>>();
+    /**
+     * Grid position to return to for each entry of mJsonListPages at the same index. The entry of
+     * the page being shown is only brought up to date when the user leaves it or state is saved;
+     * listposition holds its live value meanwhile.
+     */
+    private List<Integer> mPagePositions = new ArrayList<Integer>();
+    /**
+     * Per-page positions read back in onCreate; setAvailablePages applies them only when their
+     * count matches the pages found, then drops them.
+     */
+    private int[] mRestoredPositions = null;
     /**
      * Backing list of resultListAdapter; its contents are replaced but the object is kept, so the
      * adapter keeps seeing it.
@@ -162,11 +181,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns the initial -1 into the first page; any other value is left as it is.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // A recreated fragment returns to the page and grid positions it was left with.
+            listselection = savedInstanceState.getInt(STATE_SELECTION);
+            mRestoredPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            restored = true;
+        }
+        // Turns the initial -1 into the first page; any other value, a restored one included, is
+        // left as it is.
         if (listselection==-1) listselection=0;
         // Only fills the lists when they are empty, so a repeated onCreate adds no duplicate
-        // pages.
+        // pages. Restored positions are applied while the lists are filled.
         setAvailablePages();
+        // A restored selection beyond the pages found now falls back to the first page.
+        if (restored && listselection >= mJsonListPages.size()) {
+            listselection = 0;
+        }
+        // The restored page starts at the position it was left at.
+        if (restored && listselection < mPagePositions.size()) {
+            listposition = mPagePositions.get(listselection);
+        }
         
 
     }
@@ -210,9 +245,26 @@
         // Cleared so the spinner methods, which check for null, skip the host after detach.
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and every page's grid position, so a recreated fragment, after a
+        // rotation for instance, returns to where the user was.
+        outState.putInt(STATE_SELECTION, listselection);
+        int[] positions = new int[mPagePositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mPagePositions.get(i);
+        }
+        // The shown page's entry is only updated on leaving it, so its live position is used.
+        if (listselection >= 0 && listselection < positions.length) {
+            positions[listselection] = currentGridPosition();
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
     
     void setAvailablePages() {
-        // Example: if setStreampages yields 5 pages and 2 report hasCinema, both lists get 2
+        // Example: if setStreampages yields 5 pages and 2 report hasCinema, all three lists get 2
         // entries, at indexes 0 and 1.
         if (mJsonListPages.size() == 0) {
         	kuiupages.setStreampages();
@@ -221,8 +273,17 @@
                 if (streampages.get(i).hasCinema()) {
                 	mJsonListPages.add(streampages.get(i));
                     mJsonResultLists.add(new ArrayList<ResultListElement>());
+                    mPagePositions.add(0);
                 }
             }
+            // Restored positions are only trusted when they match the pages found now; a
+            // different count means the pages changed and every page starts at its top.
+            if (mRestoredPositions != null && mRestoredPositions.length == mPagePositions.size()) {
+                for (int i = 0; i < mRestoredPositions.length; i++) {
+                    mPagePositions.set(i, Math.max(0, mRestoredPositions[i]));
+                }
+            }
+            mRestoredPositions = null;
         }
     }
     @Click(R.id.imageView3)
@@ -427,8 +488,12 @@
         	// to allow paging on the new page.
         	BackgroundExecutor.cancelAll("task", true);
         	loading = false;
-        	// Resets the remembered grid position, so the new page starts at its top.
-        	listposition=0;
+        	// Keeps the grid position of the page being left and picks up the one remembered for
+        	// the new page, which is 0 for a page not seen before.
+        	if (listselection >= 0 && listselection < mPagePositions.size()) {
+        		mPagePositions.set(listselection, currentGridPosition());
+        	}
+        	listposition = (pos < mPagePositions.size()) ? mPagePositions.get(pos) : 0;
         	listselection = pos;
         	if (portrait) {
         		imageView3.setImageResource(mJsonListPages.get(pos).getLogoRes());
@@ -457,10 +522,27 @@
     @UiThread
     protected void showList(int listSelection) {
     	resultListAdapter.notifyDataSetChanged();
-    	// Scrolls to listposition before the spinner is released.
-    	gridView.setSelection(listposition);
+    	// Scrolls to listposition before the spinner is released. A remembered position can lie
+    	// beyond a freshly loaded first result page, so it is held to the last item; reaching the
+    	// end then lets the scroll listener page on as usual.
+    	int selection = listposition;
+    	if (selection >= mJsonResultList.size()) {
+    		selection = Math.max(0, mJsonResultList.size() - 1);
+    	}
+    	gridView.setSelection(selection);
     	hidelistLoadingSpinner();
     }
+    /**
+     * The grid position to remember for the page being shown: the first visible item while the
+     * grid holds that page's results, otherwise listposition, which still waits to be applied.
+     */
+    private int currentGridPosition() {
+    	if (gridView != null && mJsonResultList.size() > 0) {
+    		return gridView.getFirstVisiblePosition();
+    	}
+    	return listposition;
+    }
+
     // Locks the screen to its current orientation
     private void lockScreenOrientation() {
 
